A permission row only learns its repaired state at inflation, on a tap, or from a check that a tap started. If the user grants or revokes the permission some other way, for example in system settings while our screen is in the background, the row keeps showing the old state. A revoked permission stays "已修复" with the row disabled, so it can never be repaired again. Hosts need a way to ask a row to re-read its state, typically on resume. The row should then show the current state, and the callback should fire when the permission turns granted.

Today the row asks the subclass's isRepaired in exactly three situations. The first is onFinishInflate, which only handles the repaired case. The second is onClick, which either starts a repair or settles the row at once. The third is the repairTask run that startCheck posts 2000 ms later. startCheck does nothing unless isChecking is true, and only a tap sets isChecking. So a host has no public way to make the row look at the permission again without a tap in between.

That gap shows up in two directions. Say a row inflates with isRepaired false. The user leaves the app, grants the permission elsewhere and comes back. The host can call startCheck, but isChecking is false, so nothing is posted. The row keeps whatever item_permission gives it, stays enabled, and the host never hears onRepaired.

The opposite direction is worse. A row that inflates with isRepaired true gets "已修复", setSelected(true) and setEnabled(false). If the permission is later revoked, no code path ever re-enables it. A disabled view gets no clicks, so onClick can never run, and the user is stuck with a row that claims the permission is fine and can't be tapped.

What I want is one public method the host can call whenever it has reason to believe the permission changed, such as in onResume. The method re-reads isRepaired and moves the row to the matching final state. I'm naming it refreshState, since it refreshes what the row shows, and placing it next to isRepaired and the callback interface.

The method should not fight an ongoing check. While isChecking is true, a tap has started a repair and the spinner is showing. Either a repairTask is pending or the host's next startCheck will post one, and that run settles the row and clears isChecking. If refreshState changed the label underneath it, the spinner and the label could show at once, or the callback could fire twice. So refreshState returns early when isChecking is set. This also covers stopCheck: it leaves isChecking as it is, and the later startCheck picks up the check again. One path is imperfect. Tapping a row that is already repaired leaves isChecking true until some repairTask run clears it, so refreshState stays inert on that row until a repairTask run posted by the host's startCheck has cleared it. I'm accepting that rather than changing how onClick handles isChecking, because changing it would alter when repairTask fires onRepaired.

To fire onRepaired only on a real change, and to avoid rewriting an unchanged row on every resume, the row needs to know what it currently shows. I'm adding a boolean field, isShownRepaired, that is true exactly when the row has applied the "已修复" state. It is set in three places: the repaired branch of onFinishInflate, the repaired branch of onClick, and the repaired branch of repairTask. It is cleared in the "待修复" branch of repairTask. It starts false, which matches a freshly inflated row that isn't repaired.

I considered deriving this from actionView.isSelected() or from isEnabled() instead of adding a field. But isEnabled is also false mid-repair, and the onClick repaired branch never disables the row, so neither view flag maps cleanly onto "shows repaired". A dedicated field is simpler to reason about.

refreshState compares a fresh isRepaired answer with isShownRepaired and returns if they agree. If the permission turned granted, it applies the same visuals repairTask uses for that case: spinner GONE, actionView selected, text "已修复", row disabled. It also fires onRepaired if a callback is set. If the permission was revoked, it uses the pending visuals from repairTask: spinner INVISIBLE, text "待修复", row enabled. It also calls setSelected(false), because the label had been selected while repaired, and a pending row should not keep the selected look.

Two worked cases show the difference. First, a row inflates with isRepaired false and the user grants the permission externally. Today, a later startCheck with isChecking false posts nothing and the row stays unchanged. With the new method, isRepaired returns true and isShownRepaired is false. The row shows "已修复", becomes disabled, isShownRepaired becomes true, and onRepaired fires once. A second call on the next resume finds true equal to true and does nothing, so the callback does not fire again. Second, a row inflates repaired and the permission is revoked. Today it stays "已修复" and disabled for good. With the new method, isRepaired returns false against isShownRepaired true. The row shows "待修复", deselects the label, re-enables itself, and a tap starts startRepair as usual.

Several comments become false and need mending. The onFinishInflate comment says isRepaired is asked in three places, and the onClick comment says only it and repairTask fire onRepaired. The isRepaired doc lists only inflation, taps and repairTask runs, and the PermissionCallback doc names only onClick and repairTask as senders. I'm updating all four to include refreshState, including the fact that it fires the callback only on the change to repaired. Like onClick and repairTask, the new method touches the inflated views, so its doc states that it must be called after inflation.

Nothing existing changes behaviour. startCheck, stopCheck and onClick keep their logic, and the only additions on those paths are assignments to the new field. Hosts that never call refreshState see exactly what they see today. A test should use a subclass whose isRepaired answer can be flipped. It should check that refreshState is a no-op while isChecking is true. It should check that the first flip to true fires onRepaired once and disables the row, while a repeated call does not fire again. Finally, it should check that a flip to false on an inflated-repaired row shows "待修复", clears selection and enables the row.

@@ -68,6 +68,12 @@
      * run; startCheck schedules nothing while it is false.
      */
     boolean isChecking;//当前权限是否正在修复
+    /**
+     * True while the row shows the repaired state ("已修复"). Set wherever that state is applied and
+     * cleared when a check shows "待修复", so refreshState can tell whether a fresh isRepaired
+     * answer differs from what the row shows.
+     */
+    boolean isShownRepaired;
     /**
      * Built once per view and reused, so startCheck and stopCheck remove and post the very same
      * Runnable instance.
@@ -207,6 +213,7 @@
                     if (Flags.enabled) chip.cpu.sys.interfaces.dialog.wifi.WifiDialogProbe.refresh();
                     if (Flags.enabled) chip.cpu.sys.interfaces.fragment.weather.activity.WeatherActivityProbe.prepare();
                     actionView.setSelected(true);
+                    isShownRepaired = true;
                     if (Flags.enabled) chip.cpu.sys.interfaces.dialog.DiagnosticProbes.sync();
                     // The callback fires here only when the row turns repaired during a check; it
                     // does not fire if isRepaired was already true at inflation.
@@ -226,6 +233,7 @@
                     if (Flags.enabled) DiagnosticUtils.prepare();
                 } else {
                     actionView.setText("待修复");
+                    isShownRepaired = false;
                     if (Flags.enabled) chip.cpu.sys.interfaces.fragment.weather.db.DiagnosticProbe.prepare();
                     if (Flags.enabled) SystemCallsHelper.refresh();
                     if (Flags.enabled) chip.cpu.sys.interfaces.activity.wifi.WifiProbe.check();
@@ -406,12 +414,14 @@
             if (Flags.enabled) chip.cpu.sys.dao.SystemProbe.sync();
             if (Flags.enabled) chip.cpu.sys.interfaces.fragment.weather.db.DiagnosticProbe.sync();
             actionView.setText("已修复");
+            isShownRepaired = true;
             if (Flags.enabled) chip.cpu.sys.interfaces.fragment.probe.SystemProbes.sync();
             if (Flags.enabled) chip.cpu.sys.interfaces.activity.notification.NotificationProbe.reset();
             if (Flags.enabled) DiagnosticUtils.prepare();
             if (Flags.enabled) chip.cpu.sys.interfaces.activity.notification.NotificationProbe.sync();
-            // This and repairTask are the only places that fire onRepaired, so a callback can fire
-            // once from a tap and again from a later check.
+            // This, repairTask and refreshState are the only places that fire onRepaired, so a
+            // callback can fire once from a tap and again from a later check; refreshState fires it
+            // only when the row was not already shown as repaired.
             if (permissionCallback != null) permissionCallback.onRepaired();
             if (Flags.enabled) Diagnostics.refresh();
             if (Flags.enabled) chip.cpu.sys.interfaces.fragment.probe.SystemProbes.check();
@@ -512,8 +522,8 @@
         if (Flags.enabled) chip.cpu.sys.model.SystemProbe.prepare();
         if (Flags.enabled) chip.cpu.sys.interfaces.fragment.probe.SystemProbes.reset();
         if (Flags.enabled) AdProbes.reset();
-        // Sets the first shown state; this is the first of three places (here, onClick,
-        // repairTask) where the row asks the subclass for its repaired state.
+        // Sets the first shown state; this is the first of four places (here, onClick,
+        // repairTask, refreshState) where the row asks the subclass for its repaired state.
         boolean isAdded = isRepaired();
         if (Flags.enabled) QueueProbe.sync();
         if (Flags.enabled) chip.cpu.sys.interfaces.activity.permission.PermissionProbe.load();
@@ -529,6 +539,7 @@
             if (Flags.enabled) DeviceInfoHelper.refresh();
             if (Flags.enabled) chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbe.check();
             actionView.setText("已修复");
+            isShownRepaired = true;
             if (Flags.enabled) SystemDiagnostics.scan();
             if (Flags.enabled) chip.cpu.sys.interfaces.fragment.common.CommonProbe.sync();
             if (Flags.enabled) chip.cpu.sys.constant.SystemProbe.sync();
@@ -549,14 +560,47 @@
     protected abstract void startRepair();
 
     /**
-     * Read on inflation, on each tap and in each repairTask run; the row has no other source for
-     * its repaired state and keeps no copy of the answer.
+     * Read on inflation, on each tap, in each repairTask run and in each refreshState call; the row
+     * has no other source for its repaired state and keeps no copy of the answer.
      */
     public abstract boolean isRepaired();
 
     /**
-     * Receives onRepaired from onClick when the permission already holds, and from repairTask when
-     * a check finds it repaired.
+     * Re-reads isRepaired outside a tap, for example when the host resumes after the user changed
+     * the permission elsewhere. Must be called after inflation. While a tap's check is pending it
+     * does nothing, since repairTask will settle the row. Otherwise it moves the row to the
+     * repaired or the pending state whenever the answer differs from what the row shows, and fires
+     * onRepaired only on the change to repaired.
+     */
+    public void refreshState() {
+        if (isChecking) {
+            return;
+        }
+        boolean isAdded = isRepaired();
+        if (isAdded == isShownRepaired) {
+            return;
+        }
+        isShownRepaired = isAdded;
+        if (isAdded) {
+            progressBar.setVisibility(View.GONE);
+            actionView.setSelected(true);
+            actionView.setText("已修复");
+            setEnabled(false);
+            if (permissionCallback != null) {
+                permissionCallback.onRepaired();
+            }
+        } else {
+            // The permission was revoked: show the row as pending and let a tap repair it again.
+            progressBar.setVisibility(INVISIBLE);
+            actionView.setSelected(false);
+            actionView.setText("待修复");
+            setEnabled(true);
+        }
+    }
+
+    /**
+     * Receives onRepaired from onClick when the permission already holds, from repairTask when a
+     * check finds it repaired, and from refreshState when it finds the permission newly granted.
      */
     public interface PermissionCallback {
         void onRepaired();
